The workbench list orders entries by lowercased id in four separate places: the dimension half of the page builder, the gate half, and the two page lookups. The page arithmetic is also written out twice. The mutation services use the lookups to send the user to the page that holds the entry they just changed. That only works while every copy agrees. If one copy changes and another does not, the jump quietly lands on the wrong page. The ordering and page slicing should be defined once and shared, with no visible change in what any page contains today.

Today the class builds a workbench page by copying the configured dimensions or gates into a fresh list and sorting it with an inline comparator over the lowercased id. Null ids become empty strings. It then computes the total, the page count, and a start and end index capped at the total. The two lookups, pageIndexForDimension and pageIndexForGate, write the same comparator a third and fourth time and walk the sorted list looking for an exact id match.

The header of the class says the lookups "repeat the same sort" so that the index they return points at the right page. That promise rests only on four lambdas being textually identical.

This matters because of how the lookups are used. After a gate or dimension mutation, the mutation services call pageIndexForGate or pageIndexForDimension to decide which page to show. The network request handler checks isPageInRange and then calls buildSnapshot for that page. If the builder and the lookup ever sort differently, the user is sent to a page that does not contain the entry they edited. Nothing would fail loudly.

Such a divergence is easy to introduce by accident. Someone could add a secondary tiebreak on the exact id to the builder so that "Nether" and "nether" get a fixed order, and forget the lookup. From then on, entries near a page boundary resolve to the neighbouring page.

The page slicing has the same problem at a smaller scale. The start and end computation, and the capping at total, are written once per section. The dimension copy carries the explanatory comment and the gate copy does not.

My plan is to hold one comparator per section as a private constant, built from a single sortKey helper that does the null-to-empty and Locale.ROOT lowercasing. The builder and the lookups then both get their list from orderedDimensions or orderedGates. Neither writes a sort inline any more.

The page slice becomes a small private record holding total, pageCount, start and end, with a factory that takes the total and the page index. Both section branches read window.start(), window.end(), window.size(), window.pageCount() and window.total() from it. The scan in the lookups moves into one generic pageIndexOf that takes the ordered list, an id accessor and the wanted id. Each public lookup keeps its own null-or-blank early return and then delegates, passing DimensionDefinition::id or GateDefinition::id. That needs a java.util.function.Function import.

I considered a fully generic page builder that takes a per-section entry mapper, which would also fold the two loop bodies together. I am not doing that here. The dimension loop reads the pending delete plan once and consults the catalog, the gate loop does neither, and the DTOs have nothing in common. Forcing them through one mapper would move a lot of correct code around without making the ordering any safer. The risk lies in the ordering and the slicing, so that is what I share. The per-entry DTO construction stays where it is.

I also considered having the lookups call buildSnapshot and search its entries. That fails on several counts. buildSnapshot clips ids to 128 characters. It reads the pending delete store. It would have to be called page by page. It also needs a server the lookup callers may not want to pass. Sharing the ordered list is the direct route.

Behaviour must not change, and the values show it does not. Take dimension ids "beta", "Alpha" and "alpha2". The sort keys are "beta", "alpha" and "alpha2", so the order is Alpha, alpha2, beta, both before and after the change. Take 33 gates: pageCountForTotal(33) is (33 + 15) / 16 = 3. Page 2 gets start = min(33, 32) = 32 and end = min(33, 48) = 33, so one entry, again both before and after. A gate at sorted index 35 of a larger list gives 35 / 16 = 2 from pageIndexOf, exactly as the old loop did. Exact-case matching in the lookups stays. Lookups still return 0 for blank or unknown ids. The stable sort still keeps config order for ids that differ only in case, because List.sort is still used on a fresh copy.

The edge cases follow from this. An empty config gives a window of total 0, pageCount 1, start 0 and end 0, so page 0 is an empty page, as today. A null id in the config sorts as "" through sortKey. It can never match in pageIndexOf, because the wanted id is non-null and id.equals(null) is false. The page index reaching the factory is at most 65535, because buildSnapshot still rejects anything out of range first. pageIndex * PAGE_SIZE cannot overflow.

The comparator constants are static fields whose lambdas call sortKey. That is fine, since the lambda body runs only when a sort happens. The nested record calls the enclosing class's private pageCountForTotal, which a nested type may do. The local names ordered and window are declared once inside the dimension branch and once after it for gates, which is the scoping the current code already relies on.

Callers see nothing new. isPageInRange, pageCount, buildSnapshot and both pageIndexFor methods keep their signatures, return values and exceptions. The snapshot factories receive the same page count and total. The class header comment needs rewording so it describes a shared order rather than a repeated sort. The comments that lived beside the inline sort and slice move onto the comparator constants and the record factory, so they stay next to the code they describe.

A test should pin the very property this refactor protects. Load more than 16 mixed-case dimensions and gates, some differing only in case. For each id, ask the lookup for its page, then build that page with a null server and check the entry is among its ids. Keep the ids under 128 characters so clipping does not interfere. It should also check an empty config (page 0, pageCount 1, no entries) and a 33-entry config whose last page holds exactly one entry.

@@ -2,8 +2,8 @@
  * Builds one page of the workbench list for either dimensions or gates from the loaded config.
  * Entries are sorted by lowercased id, cut into pages of 16, and every string is clipped to a
  * fixed length. Each page also carries a sync state from comparing the loaded and disk revisions,
- * plus the recovery state. The pageIndexFor methods repeat the same sort, so the index they return
- * points at the page holding that entry.
+ * plus the recovery state. The pageIndexFor methods sort with the same shared order, so the index
+ * they return points at the page holding that entry.
  */
 package com.solvezo.wdl.admin;
 
@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -35,6 +36,14 @@
 	 * them.
 	 */
 	public static final int MAX_REVISION_LENGTH = 64;
+
+	/**
+	 * The one id order used by buildSnapshot and by the pageIndexFor lookups. Null ids sort as
+	 * empty strings, and because List.sort is stable, ids differing only in case keep their config
+	 * order.
+	 */
+	private static final Comparator<DimensionDefinition> DIMENSION_ORDER = Comparator.comparing(d -> sortKey(d.id()));
+	private static final Comparator<GateDefinition> GATE_ORDER = Comparator.comparing(g -> sortKey(g.id()));
 
 	private WdlAdminSnapshotService() { }
 
@@ -79,23 +88,14 @@
 		}
 
 		if (section == AdminSection.DIMENSIONS) {
-			List<DimensionDefinition> ordered = new ArrayList<>(WdlConfigManager.getDimensions());
-			// Null ids sort as empty strings. List.sort is stable, so ids differing only in case
-			// keep their config order.
-			ordered.sort(Comparator.comparing(d -> safe(d.id()).toLowerCase(Locale.ROOT)));
-
-			int total = ordered.size();
-			int pageCount = pageCountForTotal(total);
-			// Page 2 starts at index 32. Both bounds are capped at total, so the slice stays
-			// within the list.
-			int start = Math.min(total, pageIndex * PAGE_SIZE);
-			int end = Math.min(total, start + PAGE_SIZE);
-
-			List<DimensionSummaryDto> entries = new ArrayList<>(end - start);
+			List<DimensionDefinition> ordered = orderedDimensions();
+			PageWindow window = PageWindow.of(ordered.size(), pageIndex);
+
+			List<DimensionSummaryDto> entries = new ArrayList<>(window.size());
 			// The pending delete plan is only read when a server is given. A plan whose target
 			// matches the id ignoring case overrides the catalog status.
 			WdlPendingDimensionDeleteStore.PendingPlan pendingPlan = server == null ? null : WdlPendingDimensionDeleteStore.read(server);
-			for (int i = start; i < end; i++) {
+			for (int i = window.start(); i < window.end(); i++) {
 				DimensionDefinition dimension = ordered.get(i);
 				DimensionSummaryDto.Status status;
 				if (pendingPlan != null && pendingPlan.targetDimensionId().equalsIgnoreCase(dimension.id())) {
@@ -127,19 +127,14 @@
 						resetOnEmptyDelaySeconds));
 			}
 
-			return WorkbenchPageSnapshot.dimensions(screenId, pageIndex, pageCount, total, loadedRevision, diskRevision, syncState, WdlAdminRecoveryState.state(), entries);
-		}
-
-		List<GateDefinition> ordered = new ArrayList<>(WdlConfigManager.getGates());
-		ordered.sort(Comparator.comparing(g -> safe(g.id()).toLowerCase(Locale.ROOT)));
-
-		int total = ordered.size();
-		int pageCount = pageCountForTotal(total);
-		int start = Math.min(total, pageIndex * PAGE_SIZE);
-		int end = Math.min(total, start + PAGE_SIZE);
-
-		List<GateSummaryDto> entries = new ArrayList<>(end - start);
-		for (int i = start; i < end; i++) {
+			return WorkbenchPageSnapshot.dimensions(screenId, pageIndex, window.pageCount(), window.total(), loadedRevision, diskRevision, syncState, WdlAdminRecoveryState.state(), entries);
+		}
+
+		List<GateDefinition> ordered = orderedGates();
+		PageWindow window = PageWindow.of(ordered.size(), pageIndex);
+
+		List<GateSummaryDto> entries = new ArrayList<>(window.size());
+		for (int i = window.start(); i < window.end(); i++) {
 			GateDefinition gate = ordered.get(i);
 			// Null dimension and cost lists count as 0. Cooldown is clamped at 0, while
 			// openTimeSeconds is passed through as stored.
@@ -156,7 +151,7 @@
 					gate.costs() == null ? 0 : Math.max(0, gate.costs().size())));
 		}
 
-		return WorkbenchPageSnapshot.gates(screenId, pageIndex, pageCount, total, loadedRevision, diskRevision, syncState, WdlAdminRecoveryState.state(), entries);
+		return WorkbenchPageSnapshot.gates(screenId, pageIndex, window.pageCount(), window.total(), loadedRevision, diskRevision, syncState, WdlAdminRecoveryState.state(), entries);
 	}
 
 	/**
@@ -168,14 +163,7 @@
 			return 0;
 		}
 
-		List<DimensionDefinition> ordered = new ArrayList<>(WdlConfigManager.getDimensions());
-		ordered.sort(Comparator.comparing(d -> safe(d.id()).toLowerCase(Locale.ROOT)));
-		for (int index = 0; index < ordered.size(); index++) {
-			if (dimensionId.equals(ordered.get(index).id())) {
-				return index / PAGE_SIZE;
-			}
-		}
-		return 0;
+		return pageIndexOf(orderedDimensions(), DimensionDefinition::id, dimensionId);
 	}
 
 	public static int pageIndexForGate(String gateId) {
@@ -183,14 +171,49 @@
 			return 0;
 		}
 
+		return pageIndexOf(orderedGates(), GateDefinition::id, gateId);
+	}
+
+	private static List<DimensionDefinition> orderedDimensions() {
+		List<DimensionDefinition> ordered = new ArrayList<>(WdlConfigManager.getDimensions());
+		ordered.sort(DIMENSION_ORDER);
+		return ordered;
+	}
+
+	private static List<GateDefinition> orderedGates() {
 		List<GateDefinition> ordered = new ArrayList<>(WdlConfigManager.getGates());
-		ordered.sort(Comparator.comparing(g -> safe(g.id()).toLowerCase(Locale.ROOT)));
+		ordered.sort(GATE_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Looks for an exact, case-sensitive id match in the already ordered list and returns the page
+	 * it sits on, or 0 when no entry has that id.
+	 */
+	private static <T> int pageIndexOf(List<T> ordered, Function<T, String> idOf, String id) {
 		for (int index = 0; index < ordered.size(); index++) {
-			if (gateId.equals(ordered.get(index).id())) {
+			if (id.equals(idOf.apply(ordered.get(index)))) {
 				return index / PAGE_SIZE;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * One page's slice of an ordered list, together with the total and page count sent with it.
+	 */
+	private record PageWindow(int total, int pageCount, int start, int end) {
+		static PageWindow of(int total, int pageIndex) {
+			// Page 2 starts at index 32. Both bounds are capped at total, so the slice stays
+			// within the list.
+			int start = Math.min(total, pageIndex * PAGE_SIZE);
+			int end = Math.min(total, start + PAGE_SIZE);
+			return new PageWindow(total, pageCountForTotal(total), start, end);
+		}
+
+		int size() {
+			return end - start;
+		}
 	}
 
 	/**
@@ -210,6 +233,10 @@
 		return safe.length() <= maxLength ? safe : safe.substring(0, maxLength);
 	}
 
+	private static String sortKey(String id) {
+		return safe(id).toLowerCase(Locale.ROOT);
+	}
+
 	private static String safe(String value) {
 		return value == null ? "" : value;
 	}
